When the cache's database handler thread has stopped and can no longer accept messages, a read, or a write made with wait set, can hang the calling thread forever. The calls post their request and then wait for the database side to finish it. Posting can fail, though, and that failure is ignored today, so the caller keeps waiting on a request that will never run. A failed post should end the call at once: a read gives the usual miss (null, or an empty list), and a write simply returns. The failure should also be logged so it is not silent.

Every public call here follows the same pattern. It builds a DbPayload, hands it to sendMsg, and for reads (and for writes when wait is true) it then calls DbPayload.await on the same payload. sendMsg gets a Message from mHandler, attaches the payload and calls mHandler.sendMessage. That call returns a boolean, and sendMsg throws it away, so the method is declared void. No caller can tell whether the request ever reached the handler's queue.

On Android, Handler.sendMessage returns false when the message cannot be placed in the queue. The usual cause is that the looper behind the handler is quitting or has quit. In that case nothing will ever run the request, and nothing will complete the payload. DbPayload.await probably blocks until the database side signals the payload, so any caller that waits after a failed post blocks forever. That covers getCache, getCacheList, and update with wait set. The test calls updateCache(org, true) and then getCache, so it would hang in this state instead of failing. CacheRequester calls getCache and getCacheList on its own paths, and a hang there would stall whatever thread is resolving entities.

The fix starts where the information is lost. sendMsg should return whether the message was queued and log a warning when it was not. Each caller checks that result before it waits. I log inside sendMsg rather than in each caller so the warning is written once, in the same Logger.w(TAG, ...) style the file already uses for a null handler. The message includes the what code, because the payload has no string form I can rely on.

Each caller then reacts in the way that matches what it already does on failure. getCache returns null, which is also what it returns for a recorded exception and for a miss. getCacheList returns a new empty ArrayList, in line with its promise never to return null. update returns without waiting, whether or not wait was asked for. clearInvalidCache never waits, so it needs no change; it ignores the boolean and still gets the log line from sendMsg.

I considered having the writes report failure to callers, by making updateCache and updateCacheList return a boolean. That would widen the public surface for a problem that is really about not blocking. CacheRequester passes wait = false and ignores the outcome, so a return value would not help it. Treating a failed post like the other failures each method already handles keeps every result the same as today and removes only the hang.

Some comments become false and must be corrected. The file header says reads always wait. The comment in getCache says the same. The comment in update says the call returns once the message is queued. The sendMsg doc needs to describe the new return value and its rule: when it returns false, the payload must not be waited on.

Here are two examples. Suppose the handler's looper has quit and a caller runs getCache(5). Now, sendMessage returns false, sendMsg ignores it, and await probably never returns, so the caller thread is stuck. After the fix, sendMsg logs a warning with the what code and returns false, and getCache returns null right away, the same as for a missing id. In the same state, updateCache(org, true) hangs today inside update. After the fix it logs and returns. updateCache(org, false) returns immediately both before and after, but now the dropped write leaves a warning behind.

When the post succeeds, nothing changes. sendMsg returns true, every caller waits exactly as before, and the exception and null-result handling after await stays the same. The null-handler checks still run first in every public method, so sendMsg can still use mHandler directly.

One edge case remains. The looper can quit after sendMessage has accepted the message but before the handler processes it. Android then discards the queued message, and a waiting caller could still block. This change does not cover that. Fixing it would need a timeout in DbPayload.await or a change on the handler side, outside this class. The case that can be detected here, a post rejected at the moment of sending, is fully handled.

A test should quit the cache handler's looper and then call getCache, getCacheList and updateCache with wait = true. It should check that each returns promptly: null, an empty list, and a normal return. It is best run with a timeout so that a regression shows up as a failure rather than a hung build. The existing round-trip test of updateCache followed by getCache(5) and getCache(6) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a front to a database-backed cache of Long-keyed entities. Each public call packs
  * its arguments into a DbPayload named after the request and posts it as a Message whose what code
- * picks the operation. When a result or completion is needed, the call then waits on that same
- * payload. Reads always wait and turn a recorded exception into a miss, writes wait only when
- * asked, and the invalid-cache clear never waits.
+ * picks the operation. When a result or completion is needed and the message was actually queued,
+ * the call then waits on that same payload. Reads turn a recorded exception, or a message the
+ * handler refused to queue, into a miss; writes wait only when asked and only if queued, and the
+ * invalid-cache clear never waits.
  */
 package com.nd.uc.account.internal.cache;
 
@@ -66,7 +67,12 @@
         // code tells the handler whether it holds one entity or a list.
         DbPayload dbPayload = DbPayload.createPayload(request);
         dbPayload.put("cache", payload);
-        sendMsg(what, dbPayload);
+        // If the handler refuses the message (its looper is quitting), nothing will ever complete the
+        // payload, so waiting would block forever; the write is dropped and the call returns.
+        if (!sendMsg(what, dbPayload))
+        {
+            return;
+        }
         // Without wait the call returns once the message is queued, so the write may not have run
         // yet when this method returns.
         if (wait)
@@ -89,9 +95,14 @@
         }
         DbPayload dbPayload = DbPayload.createPayload("getCache");
         dbPayload.put("id",id);
-        sendMsg(R.id.db_cache_get_cache, dbPayload);
-        // Reads always wait because the result is taken from this same payload right after; a
-        // failure recorded on the payload is reported as null, the same as a miss.
+        // A message the handler refused to queue will never be processed, so it is reported as a
+        // miss instead of waiting on a payload nobody will complete.
+        if (!sendMsg(R.id.db_cache_get_cache, dbPayload))
+        {
+            return null;
+        }
+        // Once queued, the read waits because the result is taken from this same payload right
+        // after; a failure recorded on the payload is reported as null, the same as a miss.
         DbPayload.await(dbPayload);
 
         if (null != dbPayload.getException())
@@ -115,7 +126,12 @@
         }
         DbPayload dbPayload = DbPayload.createPayload("getCacheList");
         dbPayload.put("id_list", idList);
-        sendMsg(R.id.db_cache_get_cache_list, dbPayload);
+        // As in getCache, a refused message is never processed, so it becomes an empty result
+        // rather than an endless wait.
+        if (!sendMsg(R.id.db_cache_get_cache_list, dbPayload))
+        {
+            return new ArrayList<Entity<Long>>();
+        }
         DbPayload.await(dbPayload);
 
         // An exception and a null result both become a new empty list, so callers never receive
@@ -152,12 +168,19 @@
 
     /**
      * mHandler is used directly here; every caller checks it for null before calling.
+     * @return whether the message was placed in the handler's queue; when false nothing will ever
+     *         complete the payload, so callers must not wait on it
      */
-    private void sendMsg(int what, DbPayload payload)
+    private boolean sendMsg(int what, DbPayload payload)
     {
         Message msg = mHandler.obtainMessage(what);
         msg.obj = payload;
-        mHandler.sendMessage(msg);
+        if (!mHandler.sendMessage(msg))
+        {
+            Logger.w(TAG, "Failed to queue db message, what = " + what);
+            return false;
+        }
+        return true;
     }
 
 }
